The award video screen can get stuck. If the user taps the ad, the ad closes before it reports a show, and the app goes to the background, the screen never closes after the user returns. An ad load that never answers leaves it waiting forever too.

The screen should always move on. A wait cut short by the background should start again on return, including the repeating hint after a tap. Loading should give up after 15 seconds in front and report result_status 2. Ads arriving after the screen has closed must be released unshown, and ad events after the outcome must change nothing.

The screen has one duty towards its caller: show an ad and finish with a result_status. Whether it finishes depends on messages posted to a main-looper handler, so the question to ask at every moment is which pending message or callback will end it. At present there are moments where the answer is none.

The clearest one comes from the way onResume decides what to restart. It looks only at adShown and adClicked, and it knows only one timer, the 10-second timeout. The process-state handler, however, drops everything on BACKGROUND: the hint, the timeout and the 3-second wait that a dismiss starts when onAdShow has not fired. The first two flags say nothing about a dismiss, so the fact that the ad has already closed is held solely by the presence of a msgRetry message, and the background throws that away.

Take concrete times. show() runs at 0 s, the user taps at 3 s, the ad is dismissed at 5 s with no onAdShow, BACKGROUND arrives at 6 s and the user returns at 20 s. The 3-second wait is due at 8 s but is dropped at 6 s. On resume the condition is adShown true and adClicked true, so it evaluates to false and nothing is posted. No timer is left, and the dismiss callback has already been used up.

A late onAdShow does not rescue that case either. It sets adDisplayed and then asks whether msgRetry is still in the queue. Since the background removed it, the branch is skipped and the activity does not finish, although at that point both halves of the outcome are known.

Loading has a similar hole. The 10-second timeout is armed only after onLoadSuccess delivers a non-null ad, and on resume adShown is still false, so no timer covers the period before that. If neither onLoadSuccess nor onLoadFailure arrives, the screen stays on its loading animation with no limit. Whether the loader has a limit of its own still has to be checked, but this screen should not depend on it.

I could patch this with a third flag for the dismissed state, plus another for the loading timer and one more for having finished. That leaves five booleans whose combinations mostly make no sense, and onResume would need a chain of conditions to sort them out. What the code really tracks is a single position in a sequence, so I replace adShown and adClicked with one stage value: loading, showing, interacting, dismissed, finished. adDisplayed stays separate, because it decides between result 1 and 2 and does not say where the screen is in the sequence.

With a stage, one function can start the wait that belongs to it, and the start of loading, the start of showing, an early dismiss and every resume can all call it. Loading and showing restart msgTimeout, with 15 and 10 seconds. Interacting posts the hint if none is pending. Dismissed posts msgRetry if none is pending. In the example above the resume at 20 s finds the dismissed stage and an empty queue, starts a new 3-second wait and finishes at 23 s with result_status 2, or earlier with 1 if onAdShow arrives meanwhile.

The checks for a pending message matter. A resume can follow a brief pause in which nothing was dropped, and then the wait after a dismiss should keep running and not start over, and the hint should not appear an extra time. The timeout is different: it already gets a full 10 seconds on each resume, as in the existing example of a pause at 4 s and a resume at 20 s firing at 30 s, and that example gives the same answer with the stage in place.

One timing shift follows for users who never tap. Today an early dismiss that loses its wait to the background is picked up on resume by the 10-second timeout, so a return at 20 s ends at 30 s. With the dismissed stage it ends at 23 s. That is the wait the dismiss asks for in the first place, so I take it as part of the same correction.

For loading I choose 15 seconds, more generous than the 10 seconds given to an ad that is already being shown, because a slow network is ordinary. I start it just before load() and restart it on resume, so time spent away does not count against the user. If no answer comes, a screen resumed at 0 s ends at 15 s with result_status 2, where today it has no end. The cost is that an ad that would have arrived at 18 s is no longer shown.

That limit creates a case that needs care: the ad may arrive after the screen has given up. Showing it then would put an ad on a closed screen, so onLoadSuccess has to look at the stage first, and also at isDestroyed for the case where the system removed the activity during loading. In both cases it recycles the ad and returns. The ad field is left alone, so nothing later treats that ad as the current one.

The finished stage also settles what happens to events after the result. The branch that finishes straight after show() can still be followed by an interaction or a dismiss from the ad. Today an interaction would post the repeating hint for a screen that is closing, and a dismiss without a show would post another wait. Both are ignored once the stage is finished, and finishWithResult lets only its first call through and clears the queue. The stage has to become showing before show() is called, since setting it afterwards could overwrite a dismiss that show() delivers at once.

An interaction after an early dismiss needs one more thought. It still removes the timeout and posts the hint as now, but it must not move the stage back to interacting, because the wait for a late onAdShow would then be forgotten at the next resume. So the stage moves to interacting only from showing. During interacting I add no timeout: the present code deliberately removes it on a tap, and the dismiss callback is what ends that stage.

Tests should drive the ad callbacks with a controlled main looper. The cases worth pinning are the tap, early dismiss and background sequence ending 3 seconds after resume; a late onAdShow after that background giving result_status 1; a silent load ending at 15 seconds with 2; a late ad being recycled and never shown; the hint returning after the background; and a dismiss after the result posting nothing. FulaiNewRecommandActivity goes through createIntent, which needs no change, and RESULT_OK with page_name and result_status 1 or 2 remains the whole contract.

@@ -4,9 +4,9 @@
  * name. initView loads the ad through that page's unified interstitial and finishes at once when
  * the name is empty, ads are disabled for the page, no loader exists or loading fails. A
  * main-looper handler drives three messages: a repeating hint after an interaction, a 3-second
- * wait after a dismiss that came before any show, and a 10-second timeout. adShown and adClicked
- * gate when onResume re-arms that timeout, and a process-state observer drops pending messages
- * when the app goes to the background.
+ * wait after a dismiss that came before any show, and a timeout of 15 seconds while loading and
+ * 10 seconds while showing. A process-state observer drops pending messages when the app goes to
+ * the background, and onResume starts again whichever one the current stage needs.
  */
 package com.braneto.server.ctspeed.function.ads
 
@@ -56,10 +56,26 @@
     private var observer: Observer<ActivityState>? = null
     private var ad: InterstitialAd? = null
     /**
-     * Set once show() has been called, so that onResume knows the timeout should be restarted.
-     */
-    private var adShown = false
-    private var adClicked = false
+     * Where the activity stands. Back is ignored, so every stage before FINISHED needs something
+     * that moves it on: a timer or, once the user has interacted, the dismiss callback.
+     */
+    private enum class Stage {
+        // No ad yet; gives up after loadTimeout
+        LOADING,
+        // show() is called and the user has not interacted; gives up after showTimeout
+        SHOWING,
+        // The user has interacted; the hint repeats and no timeout runs
+        INTERACTING,
+        // The ad closed before onAdShow; waits retryWait for a late show
+        DISMISSED,
+        // The result is set; later ad callbacks change nothing
+        FINISHED
+    }
+
+    private var stage = Stage.LOADING
+    private val loadTimeout = 15000L
+    private val showTimeout = 10000L
+    private val retryWait = 3000L
     private val msgRetry = 1001
     private val msgTimeout = 1002
     private val TAG = "AwardVideoActivity"
@@ -85,12 +101,12 @@
                     showToast(this@FulaiAwardVideoActivity, getString(R.string.fulai_award_video_tip))
                     sendEmptyMessageDelayed(1, 3000L)
                 } else if (msg.what == msgRetry) {
-                    // Reached when the 3-second wait that onAdDismiss started ran out before
-                    // onAdShow could remove it.
+                    // Reached when the 3-second wait of the DISMISSED stage ran out before
+                    // onAdShow could end it.
                     finishWithResult(adDisplayed.get())
                 } else if (msg.what == msgTimeout) {
-                    // Ten seconds passed after show() or the last resume with no interaction
-                    // removing the timeout. The activity finishes with whatever adDisplayed holds.
+                    // The load or the shown ad used up its time since it began or since the last
+                    // resume. The activity finishes with whatever adDisplayed holds.
                     finishWithResult(adDisplayed.get())
                 }
             }
@@ -98,8 +114,8 @@
 
     /**
      * Called by the process-state observer. On BACKGROUND it drops every pending message, which
-     * stops the hint, the retry wait and the timeout. FOREGROUND does nothing, and only onResume
-     * re-arms the timeout.
+     * stops the hint, the retry wait and the timeout. FOREGROUND does nothing; onResume starts
+     * again the one that the current stage needs.
      */
     private fun onLifecycleChanged(state: ActivityState) {
         if (state.state == State.BACKGROUND) {
@@ -148,26 +164,37 @@
                     unifiedInterstitial.setAdSize(SystemInfo.p(this) - SystemInfo.b(this, 32), -1)
                     unifiedInterstitial.setCallback(object : AdCallback<InterstitialAd> {
                         override fun onLoadSuccess(result: com.zenralix.uniads.a<InterstitialAd>) {
-                            ad = result.get()
+                            val loaded = result.get()
+                            if (stage == Stage.FINISHED || isDestroyed) {
+                                // The ad came after the load limit or after the activity was
+                                // destroyed, so it is released and never shown.
+                                loaded?.recycle()
+                                return
+                            }
+                            ad = loaded
                             if (ad != null) {
                                 ad?.h(object : AdsStateListener {
                                     override fun onAdShow(ads: UniAds) {
                                         adDisplayed.set(true)
-                                        // If a dismiss already started the 3-second wait, this
-                                        // late show removes it and finishes now with result 1.
+                                        // After an early dismiss this late show finishes now with
+                                        // result 1, even if the background dropped the wait.
                                         // Otherwise finishing is left to the dismiss callback or
                                         // the timeout.
-                                        if (handler.hasMessages(msgRetry)) {
-                                            handler.removeMessages(msgRetry)
+                                        if (stage == Stage.DISMISSED) {
                                             finishWithResult(adDisplayed.get())
                                         }
                                     }
 
                                     override fun onAdInteraction(ads: UniAds) {
+                                        if (stage == Stage.FINISHED) {
+                                            return
+                                        }
                                         // Interaction stops the timeout and starts the repeating
-                                        // hint. adClicked also stops onResume from re-arming the
-                                        // timeout.
-                                        adClicked = true
+                                        // hint. After an early dismiss the stage stays DISMISSED,
+                                        // so the wait for a late show is not forgotten.
+                                        if (stage == Stage.SHOWING) {
+                                            stage = Stage.INTERACTING
+                                        }
                                         handler.removeMessages(msgTimeout)
                                         handler.sendEmptyMessage(1)
                                     }
@@ -177,22 +204,19 @@
                                         // finish with whatever adDisplayed holds.
                                         if (adDisplayed.get()) {
                                             finishWithResult(adDisplayed.get())
-                                        } else {
-                                            handler.sendMessageDelayed(
-                                                handler.obtainMessage(msgRetry), 3000L
-                                            )
+                                        } else if (stage != Stage.FINISHED) {
+                                            stage = Stage.DISMISSED
+                                            startStageWait()
                                         }
                                     }
 
                                 })
-                                // The timeout is armed before show() is called. Removing it first
-                                // keeps a single pending timeout.
-                                handler.removeMessages(msgTimeout)
-                                handler.sendMessageDelayed(handler.obtainMessage(msgTimeout), 10000)
+                                // The stage changes before show() is called, so that a callback
+                                // made during show() is not overwritten. The 10-second timeout
+                                // replaces the load limit.
+                                stage = Stage.SHOWING
+                                startStageWait()
                                 ad?.show(this@FulaiAwardVideoActivity)
-                                // Marks the ad as shown, so each later onResume restarts the
-                                // 10-second timeout unless the user has interacted.
-                                adShown = true
                                 // For KS full-screen or reward video ads, the activity finishes
                                 // right after show() with result_status 2 and does not wait for
                                 // any callback.
@@ -212,6 +236,8 @@
                             finishWithResult(false)
                         }
                     })
+                    // Armed before load(), which may call back at once
+                    startStageWait()
                     unifiedInterstitial.load()
                 } else {
                     finishWithResult(false)
@@ -265,14 +291,39 @@
 
     /**
      * Example: show at 0 s, pause at 4 s, resume at 20 s; the timeout then fires at 30 s. After an
-     * interaction the timeout is not re-armed.
+     * interaction the hint comes back instead, and after an early dismiss the 3-second wait does.
      */
     override fun onResume() {
         super.onResume()
-        if (adShown && !adClicked) {
-            handler.removeMessages(msgTimeout)
-            handler.sendMessageDelayed(handler.obtainMessage(msgTimeout), 10000)
-        }
+        startStageWait()
+    }
+
+    /**
+     * Starts the message that the current stage depends on. The timeout always restarts in full,
+     * while a hint or retry wait that is still pending keeps its place.
+     */
+    private fun startStageWait() {
+        when (stage) {
+            Stage.LOADING -> restartTimeout(loadTimeout)
+            Stage.SHOWING -> restartTimeout(showTimeout)
+            Stage.INTERACTING -> {
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessage(1)
+                }
+            }
+            Stage.DISMISSED -> {
+                if (!handler.hasMessages(msgRetry)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(msgRetry), retryWait)
+                }
+            }
+            Stage.FINISHED -> {
+            }
+        }
+    }
+
+    private fun restartTimeout(delay: Long) {
+        handler.removeMessages(msgTimeout)
+        handler.sendMessageDelayed(handler.obtainMessage(msgTimeout), delay)
     }
 
     override fun onRestart() {
@@ -282,8 +333,14 @@
     /**
      * RESULT_OK is sent for every outcome, so callers must read result_status instead. Example:
      * with pageName null and displayed false, the intent carries page_name "" and result_status 2.
+     * Only the first call counts; it also drops every pending message.
      */
     private fun finishWithResult(displayed: Boolean) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
+        handler.removeCallbacksAndMessages(null)
 
         val intent = Intent()
         intent.putExtra("result_status", if (displayed) 1 else 2)
